The resource keys for the version fields are spelled out twice: once when the bundle is read and again when the info bundle is built. If one spelling is changed or mistyped, the two sides silently drift apart. Each key name should be written exactly once.

The constructor reads five values from the resource bundle using the literal keys "majorVersion", "minorVersion", "revision", "buildNumber" and "preRelease". `getInfo` then writes the same five literals as the entry names of the `InfoBundle`. The two lists match today only because they were typed the same way twice. If one copy is renamed or mistyped, the other keeps compiling. A misspelt read key just throws inside the try block, gets logged as a warning, and leaves the default zeros in place. Nothing points at the real cause.

I want one private constant per key, declared just above the constructor, and both the reads and the puts should refer to those constants. I considered folding the four `Integer.parseInt(versionBundle.getString(...))` calls into a helper. That would make the parsing shorter but would still leave the names duplicated in `getInfo`, and the duplicated names are the part that can actually go wrong. I also do not want to loop over the keys. A loop would change the one-by-one assignment that the constructor comment depends on, where a bad revision leaves major and minor set. Separate constants keep every assignment and every put where it is now.

Initialization order needs one check. The shared `instance` is created by a static initializer declared above the new constants, so the constructor runs while the class is still initializing. The constants are `static final String` fields set from literals, which makes them compile-time constants that are inlined. They therefore hold their values even at that point. The `preRelease` null check in `getInfo` stays as it is, and so does the number of entries (four or five). `toString` does not use the keys and is untouched.

For a bundle with majorVersion=2, minorVersion=1, revision=0, buildNumber=17 and preRelease=b3, the info bundle holds the same five entries under the same names before and after. `toString` still gives "2.1.0b3", so `BuildTag` returns "v2.1.0b3", and `GoCoderSdk.versionString` does not change. A test should load such a bundle and assert on the exact entry names and values in `getInfo`.

@@ -20,6 +20,13 @@
 
     private static volatile VersionInfo instance = new VersionInfo();
 
+    // Key names shared by the resource bundle and the info bundle.
+    private static final String KEY_MAJOR = "majorVersion";
+    private static final String KEY_MINOR = "minorVersion";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_BUILD = "buildNumber";
+    private static final String KEY_PRE_RELEASE = "preRelease";
+
     VersionInfo() {
         try {
             // load the version resources
@@ -28,11 +35,11 @@
             // Fields are assigned one by one, so a parse failure part way keeps the values already
             // read; for example, a bad revision leaves major and minor set but revision and build
             // number at 0.
-            majorVersion = Integer.parseInt(versionBundle.getString("majorVersion"));
-            minorVersion = Integer.parseInt(versionBundle.getString("minorVersion"));
-            revision = Integer.parseInt(versionBundle.getString("revision"));
-            buildNumber = Integer.parseInt(versionBundle.getString("buildNumber"));
-            preRelease = versionBundle.getString("preRelease");
+            majorVersion = Integer.parseInt(versionBundle.getString(KEY_MAJOR));
+            minorVersion = Integer.parseInt(versionBundle.getString(KEY_MINOR));
+            revision = Integer.parseInt(versionBundle.getString(KEY_REVISION));
+            buildNumber = Integer.parseInt(versionBundle.getString(KEY_BUILD));
+            preRelease = versionBundle.getString(KEY_PRE_RELEASE);
         }
         catch (Exception e) {
             // ignore any exception while initializing, just use default version
@@ -51,15 +58,15 @@
     public InfoBundle getInfo() {
         InfoBundle info = new InfoBundle();
 
-        info.put("majorVersion", majorVersion);
-        info.put("minorVersion", minorVersion);
-        info.put("revision", revision);
-        info.put("buildNumber", buildNumber);
+        info.put(KEY_MAJOR, majorVersion);
+        info.put(KEY_MINOR, minorVersion);
+        info.put(KEY_REVISION, revision);
+        info.put(KEY_BUILD, buildNumber);
 
         // The pre-release entry is left out when it is null, so the bundle holds four or five
         // entries.
         if (preRelease != null) {
-            info.put("preRelease", preRelease);
+            info.put(KEY_PRE_RELEASE, preRelease);
         }
 
         return info;
